Scrolling the skin wheel saves and repaints the screen for every row it passes, not only the one the user stops on. A flick from the first row to the last stores and applies the middle skin on the way, writing the preference and restyling every view each time. Only the row the wheel comes to rest on should be stored and applied. A pick made just before leaving the screen must still be saved before the previous screen comes back, so nothing the user chose is lost.

The wheel reports each change through the SkinWheelListener registered in onCreate. That listener hands the new row to onSkinSelected. Today onSkinSelected maps the row to a skin id, calls SkinPrefs.setCurrentSkin right away, and then calls applySkinColors. applySkinColors makes five SkinPrefs calls: one for the backgrounds of the title and parent layout, two for text colours and two for separators. So every row change costs one preference write and a full restyle of this screen.

The trouble is that a changing listener fires for the rows the wheel passes through, not only for where it stops. It is probably called once per row crossed while the wheel scrolls or flings. Take a move from row 0 to row 2. With the current lines that gives onSkinSelected(1), which stores skin 1 and restyles, and then onSkinSelected(2), which stores skin 2 and restyles again. The user sees the screen flash through a skin they never meant to pick, and skin 1 is written to storage for a moment. With only three rows the waste is small. Still, the visible flicker and the needless writes are real, and they grow with any fast back-and-forth on the wheel.

What I want is the usual settle-then-commit behaviour. Each change from the wheel only records which skin is wanted and restarts a short timer. When the wheel has rested on one row for that long, the recorded skin is stored and the screen restyled, once. In the same example the call for row 1 schedules a commit of skin 1. The call for row 2 comes within the delay, cancels that commit and schedules skin 2. Then there is exactly one setCurrentSkin(this, 2) and one applySkinColors. A slow user who stops on row 1 for longer than the delay still gets skin 1 applied, as today, just a moment later.

The code itself suggests another route: listen for the end of the wheel's scroll instead of its changes. I don't want to rely on that. This class only ever calls addChangingListener, setCurrentItem, setVisibleItems and setAdapter on WheelView, so I don't know what scroll callbacks it offers. Swapping the listener type would also mean touching SkinWheelListener, which calls onSkinSelected(now) and must keep working unchanged. A time-based debounce inside this activity uses only android.os.Handler and Looper from the platform. It keeps onSkinSelected's signature and package-private visibility exactly as the listener expects.

For the timer I use a Handler bound to Looper.getMainLooper() rather than the no-argument constructor. That way the posted work runs on the UI thread no matter where the field is initialised, and applySkinColors touches views, so it has to run there. The Runnable is a single final field. Because of that, removeCallbacks can cancel the exact instance that was posted and each new row can reschedule cleanly. I pick 300 milliseconds for the delay. That is long enough to swallow the rows crossed during a flick and short enough that stopping on a row still feels immediate.

The row-to-skin mapping does not change. Rows 0, 1 and 2 give skins 0, 1 and 2, and any other index gives skin 0. I move it into its own small method so the scheduling code reads plainly and the comment about the mapping stays next to the switch it describes. The pending choice is an int with -1 meaning nothing is waiting. Valid skin ids from the mapping are never negative, so that sentinel cannot clash with a real pick.

The important edge case is leaving the screen before the timer fires. Say a user stops on a row and presses back_btn within 300 ms, or taps the gift button, or the system takes the activity away. If the commit is simply dropped, the pick is lost and the previous screen keeps the old skin. So onPause flushes: it cancels the timer and, if a skin is pending, stores and applies it on the spot. onPause runs for this activity before the previous one resumes, and before AppWallActivity takes over. So whatever screen comes next and reads the skin sees the final choice. That is the same as today, where the write had already happened. This is why I don't add a separate flush to the back button branch of onClick. finish leads to onPause, which does the work.

onDestroy also cancels the timer. Normally onPause has already emptied it, but a Runnable left on the main looper would hold a reference to a destroyed activity and could call findViewById-based styling on it. I put the removeCallbacks first, before the AdView teardown. The adView null check and the super call stay as they are.

There is one interaction with onCreate to think through. The listener is registered before syncWheel, and syncWheel calls setCurrentItem with the row for the stored skin. If setCurrentItem notifies changing listeners, and it probably does when the row actually differs, then today the first open with nothing stored may store skin 2 right away. That happens because syncWheel reads with default 2 and moves the wheel off row 0. With the new lines the same call schedules that write instead, and it lands 300 ms later or at the latest in onPause. The stored value ends up the same, and applySkinColors has already drawn skin 2 in onCreate either way. So I leave the registration order alone rather than change what gets stored on a first run.

I considered skipping the write when the pending skin equals the one already stored. I decided against it. On a first run nothing is stored yet, and reading with this screen's default of 2 would make a pick of skin 2 look like a no-op. Other screens may read the preference with a different default, so I can't be sure that skipping the write is harmless. Always storing the settled choice keeps the saved data exactly as it would be today.

The commit method also calls removeCallbacks itself. A direct call from onPause then cancels any timer still queued, and a later timer can't re-apply a skin that was already flushed. After committing it resets the pending value to -1, so a second flush, for example onPause followed later by another onPause, does nothing.

Two comments have to follow the new behaviour. The header comment says onSkinSelected saves a skin and calls applySkinColors, which will no longer be true right away. It now has to say the pick is scheduled and then saved and applied once the wheel rests or the screen pauses. The comment about restyling only this screen's views moves with the code into the commit method, where it is still accurate. The comment on adView says each lifecycle method checks it first. That stays true, because the new lines in onPause and onDestroy do not touch adView and leave the adView checks as they are.

A test should pin down a few things. A burst of onSkinSelected calls inside the delay, such as 1 followed by 2, ends with a single stored value of 2 and no stored 1 once the main looper is advanced past 300 ms. A single call followed by onPause before the delay stores the skin straight away. An index outside 0 to 2, for instance 5, still stores skin 0. And after onDestroy, advancing the looper triggers no further write. With Robolectric's paused main looper these are simple to drive.

@@ -2,7 +2,9 @@
  * Shows a screen where the user picks a skin from a three-row wheel, stores the pick and restyles
  * the screen at once, with a back button, a pulsing gift button that opens AppWallActivity, and a
  * banner ad. onCreate builds the layout, wheel, animation and ad; a SkinWheelListener holding this
- * activity is registered on the wheel. onSkinSelected saves a skin and calls applySkinColors. The
+ * activity is registered on the wheel. onSkinSelected only schedules the pick; it is saved and
+ * applied through applySkinColors once the wheel has rested on a row briefly, or at once when the
+ * screen is paused, so rows passed while scrolling are never stored. The
  * ad unit id from the launching intent goes both to the banner and to AppWallActivity, and the
  * banner is paused, resumed and destroyed along with the activity.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -35,6 +39,32 @@
     private AdView adView;
     private String adUnitId;
 
+    /**
+     * How long the wheel must rest on one row before that row's skin is stored and applied.
+     * Rows the wheel only passes through while scrolling are replaced before this elapses.
+     */
+    private static final long SKIN_APPLY_DELAY_MS = 300L;
+
+    /**
+     * Skin id waiting to be stored, or -1 when nothing is pending. Skin ids from skinForRow are
+     * never negative.
+     */
+    private int pendingSkin = -1;
+
+    /**
+     * Bound to the main looper because committing a skin restyles views.
+     */
+    private final Handler skinHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable applyPendingSkin = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            commitPendingSkin();
+        }
+    };
+
     private void syncWheel( WheelView wheel )
     {
         // Reads with default 2, as applySkinColors does, so the wheel shows the skin the colors follow.
@@ -69,24 +99,40 @@
         SkinPrefs.applySeparator(this, IdResources.separator_2, 2);
     }
 
+    private int skinForRow(int row)
+    {
+        // Wheel rows 0–2 map straight to skin ids; any other index stores skin 0.
+        switch (row)
+        {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     void onSkinSelected(int i)
     {
-        // Wheel rows 0–2 map straight to skin ids; any other index stores skin 0.
-        switch (i)
-        {
-            case 0:
-                SkinPrefs.setCurrentSkin(this, 0);
-                break;
-            case 1:
-                SkinPrefs.setCurrentSkin(this, 1);
-                break;
-            case 2:
-                SkinPrefs.setCurrentSkin(this, 2);
-                break;
-            default:
-                SkinPrefs.setCurrentSkin(this, 0);
-                break;
-        }
+        // Called for every row the wheel crosses, so only remember the latest one and restart the
+        // timer; the skin is stored once the wheel has stayed on a row for SKIN_APPLY_DELAY_MS.
+        pendingSkin = skinForRow(i);
+        skinHandler.removeCallbacks(applyPendingSkin);
+        skinHandler.postDelayed(applyPendingSkin, SKIN_APPLY_DELAY_MS);
+    }
+
+    private void commitPendingSkin()
+    {
+        // Also cancels a queued timer when called directly, so a flushed pick is not applied twice.
+        skinHandler.removeCallbacks(applyPendingSkin);
+        if (pendingSkin < 0)
+            return;
+        int skinId = pendingSkin;
+        pendingSkin = -1;
+        SkinPrefs.setCurrentSkin(this, skinId);
         // Restyles only this screen's views; other screens pick up the new skin the next time they
         // apply it.
         applySkinColors();
@@ -158,6 +204,10 @@
 
     protected void onDestroy()
     {
+        // onPause has already flushed any pick; drop a timer that might still be queued so it
+        // cannot restyle a destroyed screen.
+        skinHandler.removeCallbacks(applyPendingSkin);
+        pendingSkin = -1;
         if (adView != null)
         {
             // Releases the banner's resources and nulls the field, so the other lifecycle methods
@@ -170,6 +220,10 @@
 
     protected void onPause()
     {
+        // Stores a pick the wheel settled on less than SKIN_APPLY_DELAY_MS ago, so leaving through
+        // the back button, the gift button or the system still keeps it, and the next screen
+        // reads the final skin.
+        commitPendingSkin();
         // Stops ad refresh while the screen is not in the foreground.
         if (adView != null)
             adView.pause();
